The date rules of the test timing step are harder to follow than they need to be. The check for whether a picked day and time has passed carries its own comparison with the clock beside the existing one, the whole-minute rule is spelled out twice in one expression, and the combined date and time text repeats the layouts of the separate date and time texts. A change to one can easily miss the other. Please give each rule and layout a single home. Every result and displayed text must stay exactly as it is today, and existing callers must keep working unchanged.

The timing step rests on a few small rules, and several are written in more than one place. isTimeInPast builds a Calendar for a day at hour:minute and then compares it with the clock itself, although isBeforeNow directly below makes the same comparison. isEndAfterStart divides by a bare 60000 on both sides. The display layouts are three literals, the third of which is the first two joined by a comma and a space. Nothing here gives a wrong answer; the trouble is that a later change has to be made consistently in two places.

I split isTimeInPast into its two real parts: working out the moment, and asking whether that moment is past. The first becomes a private helper, atTime, and the second goes to isBeforeNow. The two methods treat null differently: isTimeInPast takes a missing day as today, while isBeforeNow answers true for a missing time. The delegation is safe because atTime always returns a Calendar, so the null branch of isBeforeNow can never be reached this way. Since the methods now sit one on top of the other, I also want isBeforeNow to state its null rule in a comment.

The seconds need care in that move. The present code sets only the hour and the minute, so seconds and milliseconds survive from the given day or from the clock. Suppose the day is 14 March 2025 with a clock part of 15:42:30, the picked time is 9:05, and it is now 09:05:10 on that day. The present lines produce 09:05:30, which is not before now, so the answer is false. With atTime the same fields are set in the same order, the moment is again 09:05:30, and isBeforeNow gives false. Clearing the seconds would look tidier, but it would turn this into true and reject the current minute, so I leave them alone.

For the minute comparison I want a helper, toWholeMinutes, over a named number of milliseconds per minute. The reason for comparing whole minutes belongs with it, so the comment moves there. With a start at 165000 ms and an end at 170000 ms, both sides come to 2 today and the result is false; with an end at 185000 ms the end comes to 3 and the result is true. The helper does the same long division, so both answers hold. The null checks stay in isEndAfterStart, ahead of the calls, so the helper never receives null.

The layouts become constants, with the combined one built from the date and time ones. The more obvious route is for formatDateTime to join the results of formatDate and formatTime, but that changes an edge case: format returns an empty string for null, so joining two results would yield a lone comma and space where the field is blank today. Joining the patterns avoids this, and the resulting pattern is character for character the present literal. In a US locale, 5 March 2025 at 14:07 reads "05 Mar 2025, 02:07 PM" before and after.

parseDateMillis mixes its rule, zero for a missing or unreadable date, with setting up a formatter. I move the setup into its own helper next to the other formatting code, and the pattern joins the other constants. The text 1970-01-01T00:01:00.000Z gives 60000 either way, and an unparseable word still ends in the ParseException branch and gives 0. I do not keep the formatter in a static field, because SimpleDateFormat is mutable and unsafe to share between threads; a new one per call is what happens now.

I considered one formatter factory for both the server text and the display texts. They differ in locale and time zone: the server side is fixed to Locale.US and GMT, while display follows the device's defaults. A shared factory would need parameters for both, and would save hardly anything while making it easier to mix them up.

getDateTimeText only forwards to formatDateTime, which makes it look like a candidate for removal. The timing fragment calls both names, even for the same end and start times, so both stay public with their present results. No signature changes, and the new helpers and constants are all private, so no caller has to be touched.

Tests should pin the behaviour that this kind of tidying could disturb. I would check isTimeInPast with a null day and with a day clearly before and after today, isBeforeNow with null, and isEndAfterStart for two times inside one minute and two that straddle a minute boundary. For the texts, a null Calendar must give an empty string from all of the format methods, and the combined text must equal the date text, a comma and space, and the time text for a real date.

@@ -15,6 +15,15 @@
 
 /** Date and time rules and texts of a test's timing step. */
 public class TestPresenter<V> extends BasePresenter<V> {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** Dates as the server writes them, in GMT. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + ", " + TIME_PATTERN;
 
     private boolean nextStep = true;
 
@@ -34,50 +43,65 @@
 
     /** True when the given day at hour:minute is already past; no day counts as today. */
     public boolean isTimeInPast(Calendar date, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        if (date != null) c.setTimeInMillis(date.getTimeInMillis());
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        return c.before(Calendar.getInstance());
+        return isBeforeNow(atTime(date, hour, minute));
     }
 
+    /** True when the given time is already past; no time counts as past. */
     public boolean isBeforeNow(Calendar time) {
         return time == null || time.before(Calendar.getInstance());
     }
 
     public boolean isEndAfterStart(Calendar start, Calendar end) {
-        // Whole minutes are compared: picked times keep the clock's seconds from getInstance.
-        return start != null && end != null && end.getTimeInMillis() / 60000 > start.getTimeInMillis() / 60000;
+        return start != null && end != null && toWholeMinutes(end) > toWholeMinutes(start);
     }
 
     /** A server date (GMT, ISO) in millis; 0 when missing or unreadable. */
     public long parseDateMillis(String gmtDate) {
         if (gmtDate == null) return 0;
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        in.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return in.parse(gmtDate).getTime();
+            return serverDateFormat().parse(gmtDate).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     public String formatDate(Calendar c) {
-        return format(c, "dd MMM yyyy");
+        return format(c, DATE_PATTERN);
     }
 
     public String formatTime(Calendar c) {
-        return format(c, "hh:mm a");
+        return format(c, TIME_PATTERN);
     }
 
     public String formatDateTime(Calendar c) {
-        return format(c, "dd MMM yyyy, hh:mm a");
+        return format(c, DATE_TIME_PATTERN);
     }
 
     public String getDateTimeText(Calendar c) {
         return formatDateTime(c);
     }
 
+    /** The given day, or today when there is none, at hour:minute; the seconds are left as they are. */
+    private static Calendar atTime(Calendar date, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) c.setTimeInMillis(date.getTimeInMillis());
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
+    /** Times are compared in whole minutes: picked times keep the clock's seconds from getInstance. */
+    private static long toWholeMinutes(Calendar c) {
+        return c.getTimeInMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /** A new formatter for each call, as SimpleDateFormat is not safe to share. */
+    private static SimpleDateFormat serverDateFormat() {
+        SimpleDateFormat in = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        in.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return in;
+    }
+
     private static String format(Calendar c, String pattern) {
         return c == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
     }
